The custom message types that become text rows are written down twice in `TextMessageItemProvider`: once as a run of bare numbers in `getMessageTypes`, and again as cases in `parseMessage`. Only a comment asks people to keep the two in step. A type announced without a case silently parses to null, and a case for an unannounced type is just as easy to leave behind. Please make each supported type and its parser something you state in one place. The announced types, their order, the rows produced and the handling of unknown types must all stay as they are.

The provider has to answer two questions about custom message types: which ones it handles, and how each becomes a row. Today those answers live in two separate methods. `getMessageTypes` builds an `ArrayList` with eight `list.add` calls on bare numbers, and `parseMessage` switches on the same eight numbers to pick a parser. Nothing ties the two together except the reader's care.

The comment at the top of `getMessageTypes` admits the weakness: each listed type needs a matching case, and a listed type with no case parses to null. That is a rule the code could enforce by its shape. As it stands, someone who adds a number to the list and forgets the switch gets no compile error and no exception from this method, only a null item. The reverse slip is as quiet: a case without a list entry handles a type that the provider never announces.

The switch also makes checking by eye harder than it should be. Its cases start with 1000002, jump to 3033, go back to 1000003 and 1000010, and then run from 3027 to 3030, while the list puts 3033 last. Confirming that the two sets agree means ticking off numbers in two different orders. They do agree at the moment, so this is not a fix for a wrong result; it removes the chance of one.

I want one table from custom type to parser, with both methods reading from it. `getMessageTypes` then returns the table's keys, and `parseMessage` looks up the entry and runs it. Supporting another type becomes one entry that names the number and the parser together, so an announced type without a parser can no longer arise by omission.

The lighter option is to name the numbers as constants and use those names in both the list and the switch. That would read better, but it would leave two lists to maintain and the same silent null when they drift apart. Moving the numbers into an enum would also work, but it brings in more structure than eight pairs need. A map fits what the switch really is here, since every case does nothing but return the result of one call.

Order matters a little. `getMessageTypes` returns 1000002, 1000003, 1000010, 3027, 3028, 3029, 3030, 3033 today, and I do not know that whoever consumes the list ignores order. A `LinkedHashMap` keeps insertion order, so filling it in that sequence gives the same list. A `HashMap` would promise no order, and Android's `SparseArray` would sort the keys and put the 3000s first. I also keep returning a new `ArrayList` on each call, so a caller that modifies its copy cannot touch the table.

I make the table static rather than an instance field. The class extends `MultiTypeMessageProvider`, and if that constructor happened to call `getMessageTypes`, an instance field of this subclass would still be null at that moment. I have no sign that it does so, but a static table is filled during class initialisation and the question goes away. The cost is that an entry cannot capture a particular provider, so the small parser interface takes the provider as its first argument. Unbound references such as `TextMessageItemProvider::parsePay` match that shape directly. Type 1000010 is the exception, because `buildEndMessage` takes no message, so its entry is a short lambda that ignores the one it is given.

Null needs care. `customType` is an `Integer`, and switching on a null `Integer` throws a `NullPointerException`. A `LinkedHashMap` accepts a null key in `get` and would answer null, which would quietly turn that failure into an unhandled type. Whether `getCustomType` can return null still has to be checked, but a tidy-up should not decide the matter either way. Calling `customType.intValue()` in the lookup keeps the exception in the same spot, after the log line, and a short comment says why it is there, so nobody simplifies it away.

Take type 3033. Under the present lines the list contains 3033 as its last element and the switch reaches `parsePaySendBack(message)`. Under the new lines 3033 is the last key, so it is again the last element, and the lookup finds the reference to `parsePaySendBack`, which runs on this provider with the same message. The returned item comes from the same method with the same argument.

Now take a number that nobody handles, say 3031. Today no case matches, control leaves the switch and the method returns null. With the table, `PARSERS.get` finds no entry and the conditional returns null as well. The comment beside that return speaks of a type without a case, which would no longer be accurate, so it has to speak of the table instead. The comment in `getMessageTypes` about matching cases goes completely, because the rule it states no longer needs anyone to follow it.

Nothing changes for callers. The registry obtains the provider through `getInstance`, sets a listener on it and adds it to its providers, and none of that depends on how types are matched. The parser methods keep their names and signatures, and both the table and its interface are private. The table is only written in the static block and only read afterwards, so sharing it between provider instances is harmless.

A test should pin the exact list from `getMessageTypes`, order included, and check that changing the returned list does not affect the next call. Beyond that, it should feed one message of each type through `parseMessage` and compare the row text with what the matching parser gives, since pairing a number with the wrong parser is the mistake this rearrangement could introduce. An unknown type such as 3031 should still give null. If `getCustomType` can be made to return null in a test, the exception is worth pinning too.

@@ -39,7 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TextMessageItemProvider extends MultiTypeMessageProvider<TextMessageItem, ChatViewHolder> {
 
@@ -49,6 +51,23 @@
      */
     public static TextMessageItemProvider instance;
     public TextMessageListener listener; // 点击事件监听器
+
+    /**
+     * Every custom type this provider handles, paired with the parser that builds its row.
+     * getMessageTypes reports the keys in this order, and parseMessage looks the parser up here.
+     */
+    private static final Map<Integer, CustomTypeParser> PARSERS = new LinkedHashMap<>();
+
+    static {
+        PARSERS.put(1000002, TextMessageItemProvider::parsePay);
+        PARSERS.put(1000003, TextMessageItemProvider::parseIncome);
+        PARSERS.put(1000010, (provider, message) -> provider.buildEndMessage());
+        PARSERS.put(3027, TextMessageItemProvider::parseFateMessage);
+        PARSERS.put(3028, TextMessageItemProvider::parseFateRewardSendBack);
+        PARSERS.put(3029, TextMessageItemProvider::parseGreetReward);
+        PARSERS.put(3030, TextMessageItemProvider::parseGreetRewardSendBack);
+        PARSERS.put(3033, TextMessageItemProvider::parsePaySendBack);
+    }
 
     // 单例模式，确保全局只有一个 Provider 实例
     public static TextMessageItemProvider getInstance() {
@@ -61,18 +80,8 @@
 
     @Override
     public List<Integer> getMessageTypes() {
-        // Each type listed here needs a matching case in parseMessage; a listed type with no case
-        // parses to null.
-        List<Integer> list = new ArrayList<>();
-        list.add(1000002);
-        list.add(1000003);
-        list.add(1000010);
-        list.add(3027);
-        list.add(3028);
-        list.add(3029);
-        list.add(3030);
-        list.add(3033);
-        return list;
+        // A new list on every call, so callers cannot alter the parser table through it.
+        return new ArrayList<>(PARSERS.keySet());
     }
 
     @Override
@@ -145,29 +154,10 @@
         Integer customType = ImMessageManager.getInstance().getCustomType(message);
         // Logs the resolved custom type under tag TAG on every parse.
         Log.d("TAG", "当前消息类型: " + customType);
-        switch (customType) {
-            case 1000002:
-                return parsePay(message);
-            case 3033:
-                 return parsePaySendBack(message);
-             case 1000003:
-                 return parseIncome(message);
-            case 1000010:
-                return buildEndMessage();
-            case 3027:
-                return parseFateMessage(message);
-
-            case 3028:
-                return parseFateRewardSendBack(message);
-            case 3029:
-                return parseGreetReward(message);
-            case 3030:
-                return parseGreetRewardSendBack(message);
-
-
-        }
-        // Any type without a case yields null.
-        return null;
+        // intValue makes a null type fail here instead of passing as an unhandled one.
+        CustomTypeParser parser = PARSERS.get(customType.intValue());
+        // Any type missing from the parser table yields null.
+        return parser == null ? null : parser.parse(this, message);
     }
 
     /**
@@ -283,6 +273,14 @@
     }
 
     /**
+     * Builds the row for one custom type. The provider is passed in because the parser table is
+     * static, while the parsers are instance methods.
+     */
+    private interface CustomTypeParser {
+        TextMessageItem parse(TextMessageItemProvider provider, V2TIMMessage message);
+    }
+
+    /**
      * 定义文本消息相关的点击事件回调接口
      */
     public interface TextMessageListener {
